Once playback state has been saved, the app cannot properly forget it. Saving an empty queue makes the next load fall back to older DataStore entries, and three of the four old keys are never removed. We want one operation that discards the saved queue, song and position from every place a load looks, so that the next start restores no session. Callers should be able to choose whether shuffle and repeat modes are kept or reset to their defaults, with a reset as the default. Existing loading, saving and stored formats must stay as they are.

Saved playback state lives in three places: the queue repository, a status string in the "yos_player_core" MMKV instance, and up to four older entries in DataStore. The comment above the preference keys says that only the V4 status key is ever removed, and only after its value has been copied to MMKV. The V3 playlist, V3 status and V4 playlist entries therefore stay for as long as the app's data does.

This matters because an empty queue does not mean "nothing to restore". The comment on queuePlayList says that an empty queue counts as absent and that loadPlayList then moves on to its fallbacks. A caller who saves an empty playlist to forget the session only sends the next load towards the old DataStore entries. The status has no removal path either: savePlayStatusV4ToMmkv can only overwrite the string with another one.

I want a single operation on DefaultPlaybackPersistence that clears all three places, and I call it clearSavedSession. Leaving callers to combine an empty savePlayList with a blank savePlayStatus would not work, because neither of them reaches the old DataStore keys, and those keys are private. Knowing which stores exist is this object's job, so clearing them belongs here too.

Shuffle and repeat need separate treatment. They are listening preferences more than part of a session, and someone who clears the queue may not want to set them again. The stored PlayStatusV4 holds them next to mediaId, uri and position, so removing the whole string would lose them. A keepModes parameter that defaults to false lets the caller decide. When it is true, I write back a PlayStatusV4 with mediaId and uri null, position 0, and the two mode fields unchanged. This uses the existing shape, so the stored format does not change.

Take a stored status with mediaId "42", a uri, position 90000, shuffleModeEnabled true and repeatMode 2. Today the only way to affect it is to overwrite it. With clearSavedSession() the MMKV string is gone, and loadPlayStatus should reach its default of no song and position 0. With clearSavedSession(keepModes = true) the string holds position 0, shuffle true and repeat mode 2 with no song identifiers. The load should then give a null song together with those two modes.

The order of the steps is important. The status migration copies the V4 entry from DataStore into MMKV when MMKV has nothing usable. If I removed the MMKV string first and the DataStore step then failed, the next load could bring the old song straight back. I therefore empty DataStore first, then the queue, and handle the MMKV string last. A failure partway leaves some of the session in place, but calling the operation again finishes the job. The four keys go into one list, which I pass through updateDataStoreString with a null value, because that function already removes the key in that case.

Keeping the modes adds one step before any clearing. If MMKV has no status yet, the modes may exist only in the V4 DataStore entry that is about to be deleted. loadSavedModes runs the existing migration in that case and then reads MMKV again. If there is still nothing, it returns null, and the MMKV key is removed just as it is without keepModes. A caller who asks to keep modes that were never stored simply gets the defaults.

There are failure cases to be clear about. If the MMKV string cannot be parsed, keepModes = true lets the parse exception through before anything is cleared. The plain call never parses the string, so it can still discard a damaged one. The DataStore step needs the application context, so init has to run first, and without it the call fails before the queue is touched. Playback that is still running may also save its state again afterwards, so I say that in the KDoc and leave stopping the player to the caller.

MusicLibrary holds this object through a property typed as PlaybackPersistence, so that property will not offer the new function unless the interface declares it. For now a caller uses DefaultPlaybackPersistence directly, and nothing that MusicLibrary does today is affected. I pass an empty list to replaceQueue rather than null, since emptying the queue is exactly what I mean. It still has to be checked that the repository deletes the existing rows for an empty list, although its name suggests so. The comments about key removal and about matching MMKV ids also need updating, because removal now has a second caller and the MMKV id and key appear in a third function.

Tests should seed all four DataStore keys, a queue and an MMKV status. After clearing, they should check that no key remains and that both loads return their empty defaults. A second case should keep the modes when the status exists only in DataStore, and check that shuffle and repeat survive while the song is null and the position is 0. A third should start with an unparseable MMKV string and confirm that the plain call removes it.

@@ -4,7 +4,8 @@
  * instance, with an older copy possibly left in DataStore. Each load tries the current store
  * first, then runs a migration step from DataStore, tries again, and finally returns an empty
  * default. init must be called before any path that reads DataStore, or requireAppContext fails.
- * Each load and save runs on Dispatchers.IO.
+ * clearSavedSession empties all of these stores. Each load, save and clear runs on
+ * Dispatchers.IO.
  */
 package yos.music.player.data.libraries
 
@@ -24,13 +25,19 @@
 
 object DefaultPlaybackPersistence : PlaybackPersistence {
     /**
-     * These keys address the DataStore from getYosPlayerCoreDataStore; only the V4 status key is
-     * ever removed, once its value has been copied to MMKV.
+     * These keys address the DataStore from getYosPlayerCoreDataStore. Loading removes only the V4
+     * status key, once its value has been copied to MMKV; clearSavedSession removes all of them.
      */
     private val playListV3PreferenceKey = stringPreferencesKey("yos_play_list_v3")
     private val playStatusV3PreferenceKey = stringPreferencesKey("yos_player_play_status_v3")
     private val playListV4PreferenceKey = stringPreferencesKey("yos_play_list_v4")
     private val playStatusV4PreferenceKey = stringPreferencesKey("yos_player_play_status_v4")
+    private val dataStoreKeys = listOf(
+        playListV3PreferenceKey,
+        playStatusV3PreferenceKey,
+        playListV4PreferenceKey,
+        playStatusV4PreferenceKey
+    )
     private val gson: l = m_2()
         .apply { b(Uri::class.java, r_2(2)) }
         .a()
@@ -105,6 +112,37 @@
     }
 
     /**
+     * Forgets the saved queue, song and position, so the next load finds no session to restore.
+     * With [keepModes] the shuffle and repeat modes are carried over; otherwise they return to
+     * their defaults too. Playback that is still running can save its state again afterwards.
+     */
+    suspend fun clearSavedSession(keepModes: Boolean = false) {
+        withContext(Dispatchers.IO) {
+            // Read before anything is cleared, because the modes may still exist only in DataStore.
+            val modes = if (keepModes) loadSavedModes() else null
+            // DataStore is emptied before MMKV; the other way round, a failure between the two
+            // steps would let the next load migrate the old status back.
+            dataStoreKeys.forEach { updateDataStoreString(it, null) }
+            PlaybackQueueRepository.replaceQueue(emptyList())
+            if (modes != null) {
+                savePlayStatusV4ToMmkv(modes)
+            } else {
+                removePlayStatusV4FromMmkv()
+            }
+        }
+    }
+
+    /**
+     * The saved status reduced to its shuffle and repeat modes, or null when none is stored.
+     */
+    private suspend fun loadSavedModes(): PlayStatusV4? {
+        if (loadPlayStatusV4FromMmkv() == null) {
+            migratePlayStatusV4FromDataStoreToMmkvIfNeeded()
+        }
+        return loadPlayStatusV4FromMmkv()?.copy(mediaId = null, uri = null, position = 0)
+    }
+
+    /**
      * An empty queue counts as absent, so loadPlayList moves on to its fallbacks instead of
      * restoring an empty list.
      */
@@ -158,8 +196,8 @@
     }
 
     private fun loadPlayStatusV4FromMmkv(): PlayStatusV4? {
-        // The instance id and key must match savePlayStatusV4ToMmkv, or saved status is never
-        // found.
+        // The instance id and key must match savePlayStatusV4ToMmkv and
+        // removePlayStatusV4FromMmkv, or saved status is never found or never cleared.
         val payload = MMKV.mmkvWithID("yos_player_core")
             .decodeString("yos_player_play_status_v4")
             ?: return null
@@ -171,6 +209,11 @@
             .encode("yos_player_play_status_v4", gson.g(status))
     }
 
+    private fun removePlayStatusV4FromMmkv() {
+        MMKV.mmkvWithID("yos_player_core")
+            .removeValueForKey("yos_player_play_status_v4")
+    }
+
     private suspend fun loadDataStoreString(key: Preferences.Key<String>): String? =
         withContext(Dispatchers.IO) {
             // first() reads a single snapshot of the preferences rather than watching for changes.
@@ -183,7 +226,7 @@
     ) {
         withContext(Dispatchers.IO) {
             // A null value removes the key instead of storing anything, which is how the migration
-            // clears the V4 status.
+            // clears the V4 status and clearSavedSession clears every key.
             PlaybackPersistenceKt.getYosPlayerCoreDataStore(requireAppContext()).updateData { preferences ->
                 preferences.toMutablePreferences().apply {
                     if (value == null) {
